A signal aspect that carries the 29 marker is always written as a closed, one-line header, even when a real signal flag is also set. This happens when a speed or ASAP flag is set after sumOpt has marked the aspect as flagless, or when 29 comes in together with such a flag. The header is closed on its own line, the flags-and-speed token and the trailer come back null, and the SpeedKPH, SpeedMPH or ASAP line is silently dropped from the definition. An aspect should close itself only when it really has no signal flag.

crDef builds an aspect definition in three tokens. All three look at one test, isOpt (29). If 29 divides Opt, token 0 appends "\t) " to close the header, and tokens 1 and 2 return null. The writer then emits the aspect as a single line with no flags, no speed and no trailer. The file treats 29 as a marker meaning "no signal flag present". sumOpt multiplies 29 in only after checking that none of 2, 3 or 5 divides Opt.

The problem is that crDef trusts the marker and never checks that it is still true. setOpt only multiplies a factor in. It never removes 29. So the sequence sumOpt then setOpt(2) leaves a value that says two contradictory things. The comment in sumOpt also calls 29 a "TsX-flag" that it deletes. That suggests 29 can probably reach Opt from somewhere other than sumOpt, for example from the parser through setOpt(29). Either way, crDef can see 29 beside a real flag.

Take new TSSigAsp(1, 6, ds), then sumOpt(), setOpt(2) and chgSpd(80). sumOpt turns Opt 1 into 29. setOpt(2) finds 29 % 2 non-zero and makes Opt 58. Today crDef(0) ends in "\t) ", and crDef(1) and crDef(2) both return null. The SpeedKPH ( 80 ) line that the 2 flag asks for is lost, and the header still looks well formed.

I can fix this in two places. One is setOpt: divide out 29 whenever 2, 3 or 5 is set. I prefer not to. If 29 really is a TsX flag that another part of the program sets or reads, stripping it in setOpt would change what Opt holds and what isOpt(29) reports outside crDef. It would also change the raw product printed by toStr. The other place is the reader: crDef decides "closed" only when 29 is present and none of 2, 3 or 5 is. This keeps Opt as it is and keeps sumOpt's behaviour. It fixes the output for every way the marker can go stale. I will put that rule in one small private helper, isClosed, and have all three tokens call it, so they cannot disagree.

With the helper, the same example gives isOpt(29) true and isOpt(2) true, so isClosed is false. crDef(0) returns the header without "\t) ", crDef(1) returns "\t\t\t\tSpeedKPH ( 80 ) ", and crDef(2) returns "\t\t\t) ". Opt 3 * 29 behaves the same way with SpeedMPH, and Opt 5 * 29 with the SignalFlags ( ASAP ) wrapper. Opt 29 on its own is still closed, which is exactly what sumOpt produces when it returns true.

Existing callers keep what they get. An aspect built with setOpt(2) and speed 80 has no 29, so it is not closed. Its header, "\t\t\t\tSpeedKPH ( 80 ) " and "\t\t\t) " come out unchanged. An aspect on which only sumOpt() runs has Opt 29, so its header still ends in "\t) " and token 1 is still null. The missing-draw-state key and the "-1" header for an unset Id are decided before the closing check, so they do not move. The default Opt of 1 has no 29 and stays open, as before.

Some comments become false and have to change. The class comment says that with 29 present the header closes and tokens 1 and 2 yield null. It needs the added condition that none of 2, 3 or 5 is set. The comment above the closing line in case 0 should also say that a signal flag beside the marker wins. Cases 1 and 2 swap isOpt (29) for the helper, and only case 1 also gets a short comment. The case 1 branch still builds flags and speed exactly as now.

A test should pin down the stale-marker case: sumOpt(), then setOpt(2) and a speed, then crDef(0) must not end in "\t) ", and crDef(1) and crDef(2) must be non-null with the speed line. It should also check a plain sumOpt() aspect still closes on one line, and that setOpt(29) together with setOpt(5) writes the ASAP wrapper.

@@ -3,8 +3,9 @@
  * value and the driving state whose name it prints. crDef writes the aspect as text in three token
  * steps: the header (0), the flags and speed (1) and the trailer (2). Options are a product of
  * primes: setOpt multiplies a factor in, isOpt tests divisibility, and sumOpt swaps in factor 29
- * when none of 2, 3 or 5 is set. With 29 present, the header closes itself and tokens 1 and 2
- * yield null.
+ * when none of 2, 3 or 5 is set. With 29 present and none of 2, 3 or 5 set, the header closes
+ * itself and tokens 1 and 2 yield null; a signal flag set beside 29 keeps the flags line and the
+ * trailer.
  */
 import java.io.Serializable;
 
@@ -115,13 +116,14 @@
           nme += DrSt.chgNme (null) +"\""; 
 
         // The 29 flag from sumOpt means no flags or speed follow, so the header is closed on this
-        // same line.
-        if (isOpt (29)) nme += "\t) ";
+        // same line. A flag of 2, 3 or 5 set beside it still wins, so 29 alone decides nothing.
+        if (isClosed ()) nme += "\t) ";
         return nme;
 
   // Sp/Sp-flags
       case 1:
-        if (isOpt (29)) return null;
+        // Only a truly flagless aspect skips this token.
+        if (isClosed ()) return null;
 
         nme = "";
         if (isOpt (5)) nme += " ASAP";
@@ -137,11 +139,22 @@
 
   // trailer
       case 2:
-        if (isOpt (29)) return null;
+        if (isClosed ()) return null;
         return "\t\t\t) ";
     }
 /////
     return null;
+  }
+//-----------------------------------------------------------------------------
+  private boolean isClosed () {
+    // The 29 marker is only trusted while no signal flag stands beside it: setOpt never removes
+    // 29, so a flag set after sumOpt (or together with a TsX 29) still needs its own lines.
+    if (! isOpt (29)) return false;
+
+    // check signal-flags
+    if (isOpt (2) || isOpt (3) || isOpt (5)) return false;
+
+    return true;
   }
 //-----------------------------------------------------------------------------
   protected boolean isOpt (int k) {
